Tapping like on a review changes nothing on screen until the server answers, and if the request fails the user never finds out. A second tap during the wait repeats the same request instead of undoing the first. Likes should show immediately. When several taps come quickly, the last one should win, with at most one like request per comment under way at a time. If the server refuses or the network fails, the row should quietly return to the last confirmed state. A late answer must not alter a row in a newly loaded list, or act on a deleted comment.

The like handling in changeCommnetGreat is entirely driven by the response. It picks insertCommentGreat or deleteCommentGreat from isGreat, subscribes, and calls refreshComment(!isGreat, position) only inside the success branch. Until that moment the view has been told nothing, so on a slow connection the tap looks as if it was missed. When the response is unsuccessful nothing happens either, and the error consumer is an empty lambda, so a failed like cannot be told apart from a tap that never registered.

The silence invites a second tap, and the present code handles that badly. Take a comment at position 3 that is not liked. The first tap passes isGreat false and sends an insert. The row has not changed, so a second tap before the answer most likely passes false again and sends another insert. If both succeed, the view gets refreshComment(true, 3) twice. If the row also carries a like count, which is probable, that could count one like twice. The user's likely meaning, taking the like back, never reaches the server.

The cause is that the method has no memory. Each call knows only the state it was handed and knows nothing of a request already on its way for the same comment. Showing the result early and getting quick taps right both need the same thing: for each comment with an unsettled change, the state the server last confirmed and the state the user wants now.

So I keep a map, mGreatChanges, from sourceId to a small GreatChange holding saved, wanted, the row position and the running request. The sourceId is the right key because it is the only argument both like calls take; two rows with the same sourceId would share one like on the server anyway. The position is a poor key, since it describes a place in the list and not a comment.

A tap now sets wanted to !isGreat, records the position and calls refreshComment at once. If nothing is running for that comment, it starts a request. If one is running, the tap only changes wanted and the answer decides what follows. With the same comment at position 3, the first tap draws true and sends an insert. The second tap passes true, since the row now shows the like, and draws false without sending anything. When the insert succeeds, saved becomes true, differs from wanted, and a delete goes out. When that succeeds the two agree and the entry is dropped.

A third quick tap shows why holding the wish beats queueing every tap. After taps to like, unlike and like again, wanted is true when the first insert succeeds, so saved and wanted already agree and a single request has done the work. A queue would send three requests to reach the same place. Simply ignoring taps while a request runs would be shorter, but it throws away the user's last decision, and the screen would no longer answer the finger.

On failure there are two cases. If the user still wants the state that failed, wanted returns to saved and the row is drawn back: one tap on position 3 followed by a network error gives refreshComment(true, 3) and then refreshComment(false, 3), where today it gives no call at all. If the user has already tapped back, wanted equals saved, the row shows the right thing, and nothing is drawn. I do not retry a failed request, because a server that refuses once would probably refuse again and the loop would have no natural end. I add no toast either; the row returning to its earlier look is the signal, and the like path has no message today.

A request is only ever sent when wanted differs from saved, so it always asks for the opposite of saved. That lets sendGreat choose the call from saved alone and lets a success simply flip saved. I keep the two branches separate and do not pick one stream with a conditional, because the response types of the two calls may differ and each branch only needs isSuccess from its own.

Drawing back later raises the question of which row to draw on. A position taken at tap time is good only while the list stands still. If a list is shown in between, position 3 may hold another comment, and a failure would mark the wrong one. The present code has the same hazard on success. Just before showCommentList I therefore set the position of every waiting change to NO_POSITION, and the failure path skips the redraw in that case. A new tap on the comment supplies a fresh position.

That choice has a price. If showCommentList appends a further page, the old positions would still be good, and a failure arriving after it leaves the row showing the wished state until the next load. Equally, a list fetched just before the server stored the like may show the old state for a while. I cannot safely tell a reload from an append by pageNum without knowing where numbering starts. A row that is briefly out of date for its own comment does less harm than a flipped like on somebody else's.

Deleting a main comment needs its own step. Once the server confirms the deletion, a follow-up like or unlike for it is pointless, so the success branch of seleteMain takes the entry out of the map before calling deleteMain. The answer to a request still in flight then arrives at finishGreat, finds that its change is no longer the held one, and returns without drawing or sending. I compare object identity and not just presence, so a late answer cannot settle a newer change under the same key.

Cancellation is the other way an entry could outlive its use. The request is handed to addDisposable, which probably cancels it when the view goes away, and a cancelled request never calls back. The fragment creates its presenter with new ReviewPresenterImpl(), so the map normally goes with it, but I would not rest on that. A tap that finds a held change whose request is already disposed starts afresh from the isGreat it is given, so a comment can never be stuck drawing taps that are not sent.

No locking is needed. The class comment states that callbacks arrive on the Android main thread, and taps come from there as well, so the map and the flags are touched by one thread. The signature of changeCommnetGreat stays as it is, so the fragment calls it as before. What differs for the view is that refreshComment comes during the tap, and can come a second time with the old state. It is worth checking that refreshComment is symmetrical, meaning that true followed by false leaves the row, including any count, where it began. The class comment and the isGreat description also need to say what now holds.

Tests should use a use case whose answers can be held back. They should pin down that one tap draws before any answer and draws nothing more on success; that failure and error each draw the old state once; that two taps give an insert and then a delete, never both at once; and that three taps give one insert. A tap, a newly shown list and then a failure must produce no further redraw, and a confirmed main deletion during a like must produce neither a redraw nor a follow-up. The last case is a disposed request followed by a tap, which must send again.

@@ -2,8 +2,9 @@
  * Carries out the review screen's network actions through ReviewUserCase and reports the outcomes
  * to the attached ReviewView. Each request's subscription is passed to addDisposable. Because
  * ReviewUserCase observes on the Android main thread, every callback here touches mView on that
- * thread. Loading converts the response with a show-more row allowed, deletes toast success or
- * failure, and like changes report only successes.
+ * thread. Loading converts the response with a show-more row allowed, and deletes toast success or
+ * failure. Like changes are drawn at once, sent one at a time per comment, and drawn back without a
+ * message when the request fails.
  */
 package com.jallaza.module_course.detail.review;
 
@@ -14,11 +15,34 @@
 import com.jallaza.module_course.bean.CommentBean;
 import com.jallaza.module_course.vo.CommentVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public final class ReviewPresenterImpl extends BasePresenter<ReviewPresenter.ReviewView> implements ReviewPresenter {
     public static final String TAG = "ReviewPresenterImpl";
+    private static final int NO_POSITION = -1;
     private ReviewUserCase mUserCase;
+    // Like changes that are not settled with the server yet, by the comment's sourceId.
+    private final Map<String, GreatChange> mGreatChanges = new HashMap<>();
+
+    private static final class GreatChange {
+        final String sourceId;
+        // The state the server last confirmed, and the state the latest tap asks for.
+        boolean saved;
+        boolean wanted;
+        // NO_POSITION once a newly shown list may have moved the row.
+        int position;
+        Disposable request;
+
+        GreatChange(String sourceId, boolean saved) {
+            this.sourceId = sourceId;
+            this.saved = saved;
+        }
+    }
+
     /**
      * Each presenter gets its own ReviewUserCase, which holds no state.
      */
@@ -43,6 +67,11 @@
                     public void accept(BaseResponse<CommentBean> response) throws Exception {
                         if (response.isSuccess()) {
                             CommentVO vo = mUserCase.commentBean2CommentVO(response.getData(), true);
+                            // The new list may move rows, so waiting likes must not redraw by
+                            // their old position.
+                            for (GreatChange change : mGreatChanges.values()) {
+                                change.position = NO_POSITION;
+                            }
                             mView.showCommentList(vo);
                         } else {
                             mView.toast(response.getMessage());
@@ -91,6 +120,8 @@
                         mView.toast(R.string.course_commond_delete_success);
                         // On success the view reloads the list; on any failure only a toast is
                         // shown.
+                        // A like still waiting for this comment has nothing left to settle.
+                        mGreatChanges.remove(sourceId);
                         mView.deleteMain(commentId);
                     } else {
                         mView.toast(R.string.course_commond_delete_fail);
@@ -100,38 +131,63 @@
     }
 
     /**
-     * 点赞or取消点赞
+     * 点赞or取消点赞，先更新界面再请求，失败时恢复；连续点击以最后一次为准
      *
-     * @param isGreat  true点赞，false 取消赞
+     * @param isGreat  点击前的状态，true已赞，false 未赞
      * @param sourceId 主评论的sourceId
      * @param position 主评论的position
      */
     @Override
     public void changeCommnetGreat(final boolean isGreat, String sourceId, final int position) {
-        //如果点赞 为 false，点击是点赞
-        if (!isGreat) {
-            // isGreat is the comment's current state: false sends a like and true removes it. For
-            // example, isGreat false calls insertCommentGreat and, on success,
-            // refreshComment(true, position).
-            addDisposable(mUserCase.insertCommentGreat(sourceId)
-                    .subscribe(response -> {
-                        if (response.isSuccess()) {
-                            // Passes the new state, the negation of the old one; failures and
-                            // errors leave the view unchanged with no message.
-                            mView.refreshComment(!isGreat, position);
-                        }
-                    }, e -> {
-                    }));
+        GreatChange change = mGreatChanges.get(sourceId);
+        // A cancelled request never reports back, so its change is started afresh.
+        boolean isIdle = change == null || change.request.isDisposed();
+        if (isIdle) {
+            change = new GreatChange(sourceId, isGreat);
+            mGreatChanges.put(sourceId, change);
+        }
+        change.position = position;
+        change.wanted = !isGreat;
+        mView.refreshComment(change.wanted, position);
+        if (isIdle) {
+            sendGreat(change);
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the saved state.
+     */
+    private void sendGreat(final GreatChange change) {
+        if (!change.saved) {
+            change.request = mUserCase.insertCommentGreat(change.sourceId)
+                    .subscribe(response -> finishGreat(change, response.isSuccess()),
+                            e -> finishGreat(change, false));
         } else {
-            //点击是取消赞
-            addDisposable(mUserCase.deleteCommentGreat(sourceId)
-                    .subscribe(response -> {
-                        if (response.isSuccess()) {
-                            mView.refreshComment(!isGreat, position);
-                        }
-                    }, e -> {
-                    }));
+            //取消赞
+            change.request = mUserCase.deleteCommentGreat(change.sourceId)
+                    .subscribe(response -> finishGreat(change, response.isSuccess()),
+                            e -> finishGreat(change, false));
         }
+        addDisposable(change.request);
+    }
 
+    private void finishGreat(GreatChange change, boolean isSuccess) {
+        if (mGreatChanges.get(change.sourceId) != change) {
+            return;
+        }
+        if (isSuccess) {
+            change.saved = !change.saved;
+        } else if (change.wanted != change.saved) {
+            change.wanted = change.saved;
+            if (change.position != NO_POSITION) {
+                mView.refreshComment(change.saved, change.position);
+            }
+        }
+        // Taps made during the request may ask for the other state again.
+        if (change.wanted != change.saved) {
+            sendGreat(change);
+        } else {
+            mGreatChanges.remove(change.sourceId);
+        }
     }
 }
